A regex constraint object holds its regex and hands it back, but it cannot say whether a given value satisfies it. Anyone checking a name must fetch the string, compile it and decide alone what a null or never-assigned regex means. The constraint should answer this itself, for one value and for a whole collection, where the offending values come back in order. The regex must cover the entire value. A null or default regex constrains nothing, and null values are not offenders. A malformed regex should fail when checked, not when assigned. Existing accessors must behave as they do today.

The class describes itself as a regex pattern, yet the only typed operations around the regex field are reading it and assigning it. Nothing there applies the regex to anything. A constraint that cannot be evaluated leaves its meaning to whoever holds it, and that is the gap I want to close here, in the object that owns the string.

The meaning is not obvious from the string alone. The field starts at IMF_STRING_DEFAULT_VALUE, setRegex turns null into that same constant, and iInverseSet writes the field directly, so getRegex can also return null. An outside checker has to know about both states. If it compiles null it gets a NullPointerException, and if it compiles the default it applies a regex that nobody chose.

I therefore settle the rule once: a regex that is null or equal to the default constant places no constraint, and every value satisfies it. That fits setRegex, where passing null is the natural way to say there is no regex. The price is that somebody who deliberately assigns the default value gets the same lenient answer, because the stored field cannot tell the two apart. I accept that and write it down beside the constant.

I could track explicit assignment with a separate boolean instead. But regex is a protected field, so a subclass can write it without going through either setter, and the boolean would then disagree with the string. Deriving the answer from the current string on every check needs no extra state and cannot drift. It also gives the same result whichever route stored the value.

The single check becomes matchesRegex, which takes a String and returns a boolean. I prefer that name to a bare matches because it says what is applied, and it is less likely to collide with something inherited from IObjectImpl, though that is still worth checking. The method belongs on PatternImpl for now. Putting it on the Pattern interface would oblige any other implementation to supply it, which is a wider decision than this need calls for.

For the comparison I use the matcher's matches method, which requires the regex to cover the whole value, rather than find, which is content with any fragment. The program creates these objects under names such as applicationspecNamePattern and typelibraryNamePattern, so they probably describe complete names. Any code that already evaluates these regexes through getRegex should be compared with this choice before it moves over, since a fragment search would give different answers.

Take the regex [A-Za-z]+ and the value orders 2024. Today setRegex stores the text and getRegex returns [A-Za-z]+, and that is as far as the object goes. With the new method, orders gives true and orders 2024 gives false, because the space and the digits are outside the character class. A fragment search would accept the second value on the strength of its first six letters, which is exactly the surprise I want to avoid.

The collection form, findMismatches, returns the values that fail, in iteration order and with duplicates kept. For orders, orders 2024 and items against the same regex it returns a list holding only orders 2024. Returning the offenders rather than one boolean lets a caller report every bad name at once. It also compiles the regex once for the whole collection, where calling the single check in a loop would compile it for each element.

I considered keeping the compiled pattern in a field so that repeated single checks are cheaper. That would need to be dropped in setRegex and in iInverseSet, and it would still go stale if a subclass wrote regex itself. It also raises questions about sharing the object between threads. The collection form already covers the case where compilation cost is likely to matter, so I leave the object without derived state.

A null value needs a decision as well. There is no text to hold against the regex, and whether a value must be present is a different question from what it looks like, so null passes the single check and never appears among the mismatches. Both methods go through one small private helper, which keeps the two answers from diverging. A caller that wants null refused has to test for it separately, and the documentation says so.

A malformed regex is the remaining failure. Rejecting it in setRegex would be earlier, but it would make an assignment that succeeds today start to throw, and the packages that build these constraints should keep getting what they get now. So compilation happens at check time, and the standard PatternSyntaxException passes through. For a regex such as [a-z the setter still stores it, getRegex still returns it, and the first check throws, even for a null value, since compilation comes first.

I do not translate that failure into the project's own IllegalArgumentException. That type is used here with ImfMsg messages about retrieving or setting properties, and none of those I know of describes a broken regex. The standard exception already carries a description, the pattern and an index, which is more useful than a borrowed message. The import of the project's exception also shadows the standard class of the same name, so the documentation refers to PatternSyntaxException by its full name to keep a reader from confusing them.

Naming needs similar care because Pattern in this file already means the project's interface. I write java.util.regex.Pattern in full wherever the standard class is meant, and import only the collection types. The existing comments need small additions too: the one in setRegex should say what a null assignment means for checking, and the one in iInverseSet should say that a directly stored null is read the same way as the default. Without that, the lenient rule would be hard to find from the places that cause it.

Tests should pin down a full match, a value that only partly matches, and a fresh object accepting anything. They should also cover setRegex with null and iInverseSet with null giving the same lenient answer, plus a null value against a real regex. For the collection form I want order and duplicates checked, and an empty result when there is no constraint. A last case should show that assigning a malformed regex succeeds while checking against it throws. The bodies of both setters keep their statements, so current callers see no difference.

@@ -5,9 +5,14 @@
  * object's class. It then casts the descriptor to IPropertyInternal and dispatches on its numeric
  * id, where id 0 is regex and any other id is rejected with IllegalArgumentException. The typed
  * setter and iSet share the rule that null becomes the default constant, while iInverseSet writes
- * the field directly.
+ * the field directly. matchesRegex and findMismatches apply the stored regex to values. Both read
+ * a null or default regex as no constraint, and both compile the regex when they are called.
  */
 package com.valmeto.imf.annotations.constraints.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -17,12 +22,16 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 
 /**
- * A regex pattern.
+ * A regex pattern. Besides holding the regex, it can check values against it. A value satisfies
+ * the pattern when the regex matches the whole value, not just a part of it. The syntax is that
+ * of {@link java.util.regex.Pattern}.
  *
  */
 public class PatternImpl extends IObjectImpl implements Pattern {
 	/**
-	 * Initial value of regex and the value setRegex stores in place of null.
+	 * Initial value of regex and the value setRegex stores in place of null. While regex equals
+	 * this value the pattern places no constraint, whether the value was assigned explicitly or
+	 * not.
 	 */
 	protected final String IMF_STRING_DEFAULT_VALUE = "";
 
@@ -46,11 +55,69 @@
 	 */
 	public void setRegex(String newRegex) {
 		// A null passed here is not kept, so getRegex returns the default constant after this call
-		// rather than null.
+		// rather than null, and matchesRegex accepts every value.
 		if (newRegex == null) {
 			newRegex = IMF_STRING_DEFAULT_VALUE;
 		}
 		regex = newRegex;
+	}
+
+	/**
+	 * Tells whether the given value satisfies this pattern. The regex has to match the whole
+	 * value. If regex is null or the default value, every value satisfies the pattern.
+	 * @param value the value to check; null satisfies every pattern, so a caller that requires a
+	 *      value has to test for null itself
+	 * @return true if the value satisfies this pattern
+	 * @throws java.util.regex.PatternSyntaxException if regex is malformed
+	 */
+	public boolean matchesRegex(String value) {
+		java.util.regex.Pattern compiled = compileRegex();
+		return compiled == null || isMatch(compiled, value);
+	}
+
+	/**
+	 * Collects the values that do not satisfy this pattern, by the same rules as
+	 * {@link #matchesRegex(String)}. The regex is compiled once for the whole collection.
+	 * @param values the values to check; null elements are never reported
+	 * @return a new list of the offending values in iteration order, duplicates included; empty if
+	 *      all values satisfy this pattern
+	 * @throws java.util.regex.PatternSyntaxException if regex is malformed
+	 */
+	public List<String> findMismatches(Collection<String> values) {
+		List<String> mismatches = new ArrayList<String>();
+		java.util.regex.Pattern compiled = compileRegex();
+		if (compiled == null) {
+			return mismatches;
+		}
+		for (String value : values) {
+			if (!isMatch(compiled, value)) {
+				mismatches.add(value);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Compiles the current regex.
+	 * @return the compiled regex, or null if this pattern places no constraint
+	 */
+	private java.util.regex.Pattern compileRegex() {
+		String currentRegex = getRegex();
+		// iInverseSet can store null, so null is handled here along with the default.
+		if (currentRegex == null || currentRegex.equals(IMF_STRING_DEFAULT_VALUE)) {
+			return null;
+		}
+		return java.util.regex.Pattern.compile(currentRegex);
+	}
+
+	/**
+	 * Checks one value against a compiled regex.
+	 * @param compiled the compiled regex, not null
+	 * @param value the value to check, may be null
+	 * @return true if the value is null or is matched as a whole
+	 */
+	private static boolean isMatch(java.util.regex.Pattern compiled, String value) {
+		return value == null || compiled.matcher(value).matches();
 	}
 
 	/**
@@ -166,7 +233,8 @@
 		switch(id) {
 			case 0:
 				// Bypasses setRegex, so a null newValue is stored as is and getRegex then returns
-				// null.
+				// null. matchesRegex and findMismatches read that null as no constraint, the same
+				// as the default.
 				regex = (String) newValue;
 				break;
 			default:
